The queue page always lists every unfinished row together. Its summary line says how many rows are downloading, waiting or failed, but in a long queue the user must scroll through everything to find the few that failed. Let the user tap one of those counts to list only the rows in that status, and tap it again to get the whole list back. The chosen count should stand out, stay in place even when it falls to zero, and survive recreation of the page. The counts may become separate, finger-sized items without the dots between them.

The page collects the queue's rows together with their download states, drops the rows whose status is SUCCESS, and hands the rest to `render`. That method submits all of these rows to the adapter, so the list has one fixed content: everything unfinished. Within `render`, the only distinction by status is in the summary, where the rows are grouped and counted. The page therefore already knows how the queue divides, but it offers no way to list one part of that division alone.

This matters most for failed rows. Take a queue of 40 unfinished rows, with 1 DOWNLOADING, 36 PENDING and 3 FAILED. Today `render` submits all 40, and the summary joins three texts carrying the numbers 1, 36 and 3 with a dot between them. The user learns that three rows failed, but has to scroll past the others to find them. With the new lines, a tap on the failed count submits just those 3 rows, while the counts still read 1, 36 and 3.

The counts are the natural control for this. They already name each status with its number, and their three string resources exist, so the page needs no new text to translate. A spinner or a menu would need its own labels, including one for "all", and would repeat what the summary says. With the counts as toggles, the state "all rows" needs no label either, because it is simply the state in which no count is selected.

The summary is a single `TextView` today, so there is nothing in it to tap separately. I could keep that view and put clickable spans into its text, which would also keep the dots. However, `render` sets the text again whenever rows or states change, and separate views give each count its own click target and selected state without rebuilding spans. I therefore make the summary a horizontal `LinearLayout` holding one `TextView` per status. Spacing replaces the dots, and a minimum height of 48 dp makes each count comfortable to tap.

The chosen status belongs in a `MutableStateFlow<String?>`, where null means that every unfinished row is listed. The page already combines two flows inside `repeatOnLifecycle`, so a third flow fits there directly. A tap only changes the value, and the same collector then renders the latest rows, states and choice together. If I kept a plain field instead, the click listener would have to remember the last rows and states and call `render` itself, which would create a second path to the screen.

The filter for SUCCESS stays ahead of the new one, so `render` still receives all unfinished rows plus the chosen status. This separation is important, because the counts must come from the whole unfinished queue. If I filtered by the chosen status before `render`, the other two counts would vanish as soon as one was tapped, and the user could not move directly from failed to waiting. Only the list given to `adapter.submit` is narrowed.

A count that reaches zero needs care. Today a status without rows is left out of the summary, and that remains right for a status that is not chosen. If the chosen count also disappeared, though, the user would face a narrowed list with no visible control to widen it. This can easily happen: when DOWNLOADING is chosen, one download may finish before the next begins, and when FAILED is chosen, the retry button puts the failed rows back into the queue. So a count is visible when its number is above zero or when its status is the chosen one.

I also considered falling back to the full list whenever the chosen status has no rows. Between two downloads, that would make the list jump from one row to the whole queue and back again. Clearing the choice automatically would be steadier, but it would discard something the user asked for because of a momentary state. An empty list under a highlighted zero is calmer, and a tap on that count brings everything back.

The empty message has to keep its meaning. It is shown when `rows` is empty, and `rows` inside `render` is still the full unfinished list, so I leave that line as it is. For example, suppose FAILED is chosen and the queue holds 5 PENDING rows and no failed ones. The list shows nothing, the failed count reads 0 and is bold, the waiting count reads 5, and the empty message stays hidden, since the queue does have rows. Tying the message to the narrowed list would wrongly tell the user that the queue is empty.

The chosen count is marked in two ways. Bold type shows it on screen without relying on a theme colour, and `isSelected` carries the same fact for accessibility services. Both are set on every render from the comparison of the count's status with the chosen one, so moving from one count to another resets the previous one without extra bookkeeping. The status names and their string resources go into one ordered map, which drives both the creation of the views and their texts, and keeps the present order of downloading, waiting, failed.

The choice should outlive the view. Because the flow is a property of the fragment, it is unaffected when only the view is destroyed and built again. For a recreated fragment, such as after a rotation, I write the value to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the collector starts. On a first start there is no bundle, so the value is null and the page lists every unfinished row as it does now. The fragment is created with no arguments both in the queue pager and where it is added as a child fragment, and that keeps working.

A few things deliberately stay out of scope. A row whose status is neither one of the three counted ones nor SUCCESS would be listed but not counted today; it remains so when nothing is chosen, and it is hidden while a count is chosen. The choice affects only what is listed. It is not passed to the engine, so it does not change what is downloaded or retried.

A test should feed the page a mix such as 1 DOWNLOADING, 2 PENDING and 3 FAILED rows and check that 6 rows are listed at first, 3 after a tap on the failed count, and 6 after a second tap. It should go from failed directly to waiting and expect 2 rows. It should then empty the chosen status while others remain, and expect a visible count of 0, no listed rows and no empty message. Finally, it should recreate the fragment with a count chosen and expect the same narrowed list.

@@ -1,7 +1,9 @@
 package manager
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import common.AppContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +38,8 @@
 
 /**
  * The download queue page: the rows that wait, download or failed, a line that counts them, and
- * buttons that start the queue and put the failed rows back into it.
+ * buttons that start the queue and put the failed rows back into it. A tap on one of the counts
+ * lists the rows of that status alone; a second tap lists them all again.
  */
 class QueueFragment : Fragment() {
 
@@ -43,18 +47,34 @@
     val queueDownloadManager: QueueDownloadManager
         get() = y3.w_2.a.b()
 
-    private lateinit var summary: TextView
+    /** The status whose rows alone are listed, or null while every unfinished row is listed. */
+    private val shownStatus = MutableStateFlow<String?>(null)
+
+    /** The counts of the summary line, by the status they count. */
+    private lateinit var countViews: Map<String, TextView>
     private lateinit var empty: TextView
     private lateinit var busy: View
     private val adapter = QueueRowAdapter { row ->
         QueueDetailFragment.newInstance(row.id).show(childFragmentManager, "queue_detail")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownStatus.value = savedInstanceState?.getString(KEY_SHOWN_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATUS, shownStatus.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = ViewUtils.dp(12)
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        summary = TextView(context).apply { setPadding(padding, padding, padding, 0) }
+        countViews = COUNT_TEXTS.keys.associateWith { status -> createCountView(context, status) }
+        val summary = LinearLayout(context).apply { setPadding(padding, 0, padding, 0) }
+        countViews.values.forEach { summary.addView(it) }
         val buttons = LinearLayout(context).apply { setPadding(padding, 0, padding, 0) }
         val start = Button(context).apply { id = R.id.queue_start; setText(R.string.queue_start) }
         val retry = Button(context).apply { id = R.id.queue_retry; setText(R.string.queue_retry_failed) }
@@ -82,8 +102,10 @@
         val manager = queueDownloadManager
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                combine(manager.queue, manager.states) { rows, states -> rows to states }.collect { (rows, states) ->
-                    render(rows.filter { it.status != "SUCCESS" }, states)
+                combine(manager.queue, manager.states, shownStatus) { rows, states, shown ->
+                    Triple(rows, states, shown)
+                }.collect { (rows, states, shown) ->
+                    render(rows.filter { it.status != "SUCCESS" }, states, shown)
                 }
             }
         }
@@ -130,14 +152,41 @@
         }
     }
 
-    private fun render(rows: List<DownloadTask>, states: Map<Long, app.download.DownloadState>) {
-        adapter.submit(rows, states)
+    /** Makes the count of the rows in [status]; a tap lists those rows alone, or all rows again. */
+    private fun createCountView(context: Context, status: String): TextView = TextView(context).apply {
+        minHeight = ViewUtils.dp(48)
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(0, 0, ViewUtils.dp(16), 0)
+        visibility = View.GONE
+        setOnClickListener {
+            shownStatus.value = if (shownStatus.value == status) null else status
+        }
+    }
+
+    /** Counts all of [rows], but lists only those in the status [shown], unless it is null. */
+    private fun render(rows: List<DownloadTask>, states: Map<Long, app.download.DownloadState>, shown: String?) {
+        adapter.submit(if (shown == null) rows else rows.filter { it.status == shown }, states)
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         val counts = rows.groupingBy { it.status }.eachCount()
-        summary.text = listOfNotNull(
-            counts["DOWNLOADING"]?.let { getString(R.string.dlmgr_active_status_downloading_n, it) },
-            counts["PENDING"]?.let { getString(R.string.dlmgr_active_status_waiting_n, it) },
-            counts["FAILED"]?.let { getString(R.string.dlmgr_active_status_failed_n, it) },
-        ).joinToString(" · ")
+        countViews.forEach { (status, countView) ->
+            val count = counts[status] ?: 0
+            val selected = status == shown
+            countView.text = getString(COUNT_TEXTS.getValue(status), count)
+            // The chosen count stays at zero too, so that it can still be tapped to list all rows.
+            countView.visibility = if (count > 0 || selected) View.VISIBLE else View.GONE
+            countView.isSelected = selected
+            countView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_STATUS = "shown_status"
+
+        /** The statuses that the summary line counts, in its order, with the text of each count. */
+        val COUNT_TEXTS = mapOf(
+            "DOWNLOADING" to R.string.dlmgr_active_status_downloading_n,
+            "PENDING" to R.string.dlmgr_active_status_waiting_n,
+            "FAILED" to R.string.dlmgr_active_status_failed_n,
+        )
     }
 }
